Cropping an animated WebP can lose frames without anyone noticing. If libwebp reports an error while splitting or rebuilding the animation, if fewer frames come out than the source has, or if a frame image cannot be written, the conversion carries on and hands back whatever bytes it ends up with. The user then gets a shortened, empty or damaged sticker that looks like a success. Such a conversion should count as failed: log the reason and return null, as other failures here do. Conversions where every frame comes through must give the same result as today.

The conversion has three steps that can fail without throwing: the native dump through `WebPDumpAnim`, the two `Bitmap.compress` calls for each frame, and the native encode through `WebPEncodeAnim`. The present code looks at the outcome of none of them. It assumes that each step worked and moves on to the next one.

The dump is the clearest case. `ProgressCallback` implements `onError` with an empty body, so an error code handed to it disappears. Its `onProcess` stores the index in `progress[0]`, but nothing after the dump call uses that value. The code goes on to delete the source file and list whatever frame files exist. The encode call is no better, because it passes `SilentCallback()`, whose name says what happens to events sent to it.

Take a source with 12 frames and a total duration of 1200, where the dump stops after 7 files. Today `sourceFrames` has size 7, which is greater than 1, so the seven files are sorted, cropped and encoded with the duration of 1200. The caller receives bytes for an animation that lacks its last five frames. No exception is thrown on the way, so the catch block has nothing to log.

The extreme case is a dump that writes nothing. Then `sourceFrames` is empty, the loop body never runs, and `canvasWidth` and `canvasHeight` keep their initial value of 512. `WebPEncodeAnim` is called with an empty array on a 512 by 512 canvas. I cannot tell from this code what the native side returns for that, but no return value would be a correct crop of the source.

The cheapest reliable check is to know how many frames to expect. `scaleAnimatedWebp` already opens the source as a `WebPImage` to read `duration`, and the same object offers `frameCount`. I read it before `dispose()` and pass it to `encodeScaledFrames` next to the duration. This needs no second parse of the source, and the image is still disposed before the main work begins.

After the listing I throw an `IOException` when `sourceFrames` is empty or its size is below `frameCount`. In the example above, 7 is less than 12, so the message reads "Expected 12 frames but the dump wrote 7". With 12 files the condition is false and the code continues to the sort as before. The separate empty check covers a source whose `frameCount` is itself 0, because 0 is not less than 0.

I choose "fewer than" instead of "not equal" on purpose. The problem is lost frames, and a surplus file does not show that anything is missing. If the wrapper ever writes one extra matching file, that input produces a result today, and I do not want to turn it into a failure as a side effect.

The count alone is not enough, because the library may report an error after it has created every file. So `ProgressCallback` now keeps the first code passed to `onError`, and its `throwIfFailed` method raises an `IOException` with the step name, the code and the last reported index. I keep the first code because later ones are probably consequences of it. If the dump in the example reports error 3 after index 6, the message is "WebPDumpAnim failed with error 3, last reported index 6". The index starts at -1, so an error before any progress is recognisable too.

Throwing directly from inside `onError` would be shorter, but that method is probably invoked from native code. An exception raised there stays pending until the native function returns, and the wrapper may make further calls in the meantime. Recording the code and checking it after the call avoids that risk. The check right after the call relies on the dump being synchronous, which the present code already assumes when it lists the files immediately afterwards. It also relies on `onError` being used for real failures only, which still has to be checked against the wrapper.

For the encode step I use the same `ProgressCallback` in place of `SilentCallback`, with its own array, so that the two steps cannot mix their state. I leave the `SilentCallback` class alone, since other code may use it. After the error check I also reject an empty byte array. I considered decoding the result and comparing its frame count with the source, but an animation encoder may merge identical neighbouring frames, so a lower count there would not prove a loss.

`Bitmap.compress` returns a boolean, and both calls in the loop ignore it. If the final WEBP compress returns false, the file at `webpFile` may be empty or incomplete, yet its path is still added to `frames` and given to the encoder. If the PNG compress returns false, `FrameCropper` is given the path of a bad file. A small `compressToFile` helper now writes the bitmap at the same quality of 100, closes the stream, and throws when the result is false. Both places use it, so the check exists only once.

All the new failures are `IOException`s raised inside the existing try block. They are not `WebpUtils.WebpException`, so the catch block logs them instead of rethrowing them. As the comment beside the crop call says, the outer catch turns such a throw into a null return, so I need no new error path and no new exception type. The entry point keeps its three parameters. `CropUtils` calls it for the "webp" format and returns its result directly, so that call still compiles. What changes for it is that it can now get null where it used to get damaged bytes.

Two comments have to follow the code. The one above `createFromByteArray` says that the decoded image serves only to read the duration, which is no longer true once the frame count is read as well. The one above the canvas sizes says that 512 remains when there are no frames. That case now throws earlier, so the comment should say that the cropped size always replaces the initial values.

Tests should pin down both directions. An intact animation must still return non-null bytes. A dump that leaves too few files, a dump or encode that calls `onError`, and a compress that returns false must each give null. The native calls are static, so they probably need a mocking layer or a device test. `ProgressCallback` is easier: after `onError(3)` and `onError(5)`, `throwIfFailed` must mention 3, and without any error it must return normally.

@@ -35,16 +35,18 @@
         val workDir = AppContext.getContext().cacheDir.absolutePath + "/webp_anim_ucrop"
         var tempDir: File? = null
         return try {
-            // The decoded image is only used to read the duration and is disposed immediately.
+            // The decoded image is only used to read the duration and the frame count, and is
+            // disposed immediately.
             var image = WebPImage.createFromByteArray(srcBytes, null)
             val duration = image.duration
+            val frameCount = image.frameCount
             image.dispose()
             // A random subfolder keeps the frames of concurrent calls apart.
             tempDir = File("$workDir/frame/${UuidUtils.randomUuid()}")
             if (!tempDir.exists()) {
                 tempDir.mkdirs()
             }
-            encodeScaledFrames(tempDir, srcBytes, imageState, cropParameters, duration)
+            encodeScaledFrames(tempDir, srcBytes, imageState, cropParameters, duration, frameCount)
         } catch (e: Throwable) {
             if (e is WebpUtils.WebpException) throw e
             Logger.e("WebpAnimUtils", "scaleAnimWebp: ", e)
@@ -64,6 +66,7 @@
         imageState: ImageState,
         cropParameters: CropParameters,
         duration: Int,
+        frameCount: Int,
     ): ByteArray {
         val sourceFile = File.createTempFile(UuidUtils.randomUuidWithoutDashes(), ".webp", workDir).apply {
             writeBytes(srcBytes)
@@ -71,14 +74,16 @@
         // The native library must be loaded before the libwebp calls.
         BitmapUtils.loadWebpLibrary()
         // Export raw webp frame files into workDir.
-        val progress = intArrayOf(0)
-        // Writes one file per frame into workDir. ProgressCallback stores the latest reported
-        // index in progress[0].
+        // The index -1 means that no progress has been reported yet.
+        val dumpCallback = ProgressCallback(intArrayOf(-1))
+        // Writes one file per frame into workDir. ProgressCallback keeps a reported error, which
+        // is checked once the native call has returned.
         libwebp.WebPDumpAnim(
             sourceFile.absolutePath,
             workDir.absolutePath + "/",
-            ProgressCallback(progress),
+            dumpCallback,
         )
+        dumpCallback.throwIfFailed("WebPDumpAnim")
         // The source file ends in .webp, so it must be deleted before the listing below, or it
         // would be counted as a frame.
         sourceFile.delete()
@@ -87,13 +92,19 @@
         val sourceFrames = workDir.listFiles { file ->
             isWebpFile(file)
         }!!
+        // With frames missing, the result would be a shortened animation that looks like a success.
+        if (sourceFrames.isEmpty() || sourceFrames.size < frameCount) {
+            throw IOException(
+                "Expected $frameCount frames but the dump wrote ${sourceFrames.size}",
+            )
+        }
         if (sourceFrames.size > 1) {
             // Frames are ordered by plain string comparison of their file names.
             sourceFrames.sortWith(FileNameComparator())
         }
         val frames = mutableListOf<String>()
-        // These sizes remain only when there are no frames. Otherwise the size of the last cropped
-        // frame replaces them.
+        // Initial values only. There is at least one frame here, so the size of the last cropped
+        // frame always replaces them.
         var canvasWidth = 512
         var canvasHeight = 512
         val afterDir = File("${workDir.absolutePath}/after")
@@ -111,13 +122,7 @@
             )
             val sourceBitmap = BitmapFactory.decodeFile(sourceFrames[index].absolutePath)
             // FrameCropper reads the frame from this PNG path.
-            FileOutputStream(sourceBitmapFile).use { out ->
-                sourceBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    out,
-                )
-            }
+            compressToFile(sourceBitmap, Bitmap.CompressFormat.PNG, sourceBitmapFile)
             // A null crop result throws here, and the outer catch turns that into a null return.
             FrameCropper(
                 sourceBitmap,
@@ -135,23 +140,26 @@
                 afterDir.absolutePath,
                 UuidUtils.randomUuidWithoutDashes() + "_after_" + index + ".webp",
             )
-            webpFile.outputStream().use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
-            }
+            compressToFile(scaledBitmap, Bitmap.CompressFormat.WEBP, webpFile)
             // Only the source bitmap is recycled here.
             BitmapUtils.recycleAll(sourceBitmap)
             frames.add(webpFile.absolutePath)
         }
         BitmapUtils.loadWebpLibrary()
         // Encodes the frame files in sorted order with the single total duration read earlier.
+        val encodeCallback = ProgressCallback(intArrayOf(-1))
         val outBytes = libwebp.WebPEncodeAnim(
             frames.toTypedArray(),
             duration,
             canvasWidth,
             canvasHeight,
             100f,
-            SilentCallback(),
+            encodeCallback,
         )
+        encodeCallback.throwIfFailed("WebPEncodeAnim")
+        if (outBytes.isEmpty()) {
+            throw IOException("WebPEncodeAnim returned no data")
+        }
         Logger.d("WebpAnimUtils", "total WebPEncodeAnim size:" + outBytes.size)
         return outBytes
     }
@@ -176,17 +184,49 @@
         return file.name.endsWith("webp")
     }
 
+    /**
+     * Writes the bitmap to the target file and throws if it cannot be compressed.
+     */
+    private fun compressToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        // compress reports a failure only through its return value.
+        val written = FileOutputStream(target).use { out ->
+            bitmap.compress(format, 100, out)
+        }
+        if (!written) {
+            throw IOException("Could not write ${target.name} as $format")
+        }
+    }
+
+    /**
+     * A callback that keeps the latest reported index and the first reported error.
+     */
     internal class ProgressCallback(private val progress: IntArray) : libwebp.Callback {
 
+        private var errorCode: Int? = null
+
         override fun onStart() {}
 
-        override fun onError(i: Int) {}
+        override fun onError(i: Int) {
+            // Only the first error is kept, because later ones may just follow from it.
+            if (errorCode == null) {
+                errorCode = i
+            }
+        }
 
         override fun onProcess(value: Int, index: Int) {
             progress[0] = index
         }
 
         override fun onFinished() {}
+
+        /**
+         * Throws if an error was reported. Call it after the native call has returned, so that
+         * no exception is raised inside native code.
+         */
+        fun throwIfFailed(step: String) {
+            val code = errorCode ?: return
+            throw IOException("$step failed with error $code, last reported index ${progress[0]}")
+        }
 
     }
 
